The lucky-spinner wheel forgets where it stopped. Whenever the spin screen is created again, whether the user reopens it from the main screen or the flow restarts it after coins are credited, the wheel is drawn back at its starting position. The next spin then begins from there, so the wheel seems to jump between spins. The screen should remember the angle where the wheel last came to rest, draw the wheel at that angle when it opens, and start the next spin from it. Spin results and counters must stay exactly as they are.

Today the wheel's position lives only in the field `degree`, which starts at 0. A spin sets `degree` to `RANDOM.nextInt(360) + 7000` and animates from `degreeOld = degree % 360` up to that value. `setFillAfter(true)` keeps the image at the final angle. That works while the activity instance lives. A new instance starts with `degree` at 0 and with no animation on `imgWheel`, so the wheel is drawn unrotated.

That happens often. When the user taps "Add To Wallet" with spins left, the code starts `RefreshActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Probably that flow brings the user back to a freshly created spin screen. Going back to the main screen also finishes this one, and `Activity_Main` opens a new instance later. Each time, the wheel snaps back to 0 although it last stopped elsewhere.

Here is an example. A spin whose random part is 0 ends at 7000. The image rests at 7000 % 360 = 160 and the user gets "08". After the screen is recreated, the wheel shows 0 and the next spin animates from 0. With the change, 160 is saved when the animation ends. The next onCreate reads it back into `degree`, draws the wheel at 160, and the next spin computes `degreeOld` as 160 % 360 = 160. A spin ending at 7359 leaves 7359 - 7200 = 159, and that is what gets saved.

The angle goes into the same "reqflow" preferences the screen already uses for the win-dialog count under "iii". It gets its own new key, held in a private constant, so the existing "iii" value is untouched. I use `commit` because the dialog count code writes the same way. I store the angle reduced to 0 to 359 rather than the raw 7000-plus value. Only the resting position matters, and the spin code reduces with `% 360` anyway. A small `normalizeAngle` helper returns `((angle % 360) + 360) % 360`. It is applied on write and again on read, so a stray negative or oversized stored value still becomes a valid angle. For example, -30 becomes 330 and 7000 becomes 160.

Drawing the restored angle needs care. The obvious tool is `imgWheel.setRotation(angle)`, but that would not replace the spin animation. It would stack under it. The next `RotateAnimation` from `degreeOld` would then be drawn offset by the view rotation. The picture would no longer match the result that `onAnimationEnd` computes from `degree`. Instead, I start a zero-length `RotateAnimation` from the angle to the same angle, pivoting on the centre exactly as the spin does, with `setFillAfter(true)`. The next spin's `startAnimation` replaces it, so there is only ever one rotation, and `degreeOld` matches what is on screen. This is the same mechanism the existing spin relies on for its resting position, which makes it the natural choice here.

Order in onCreate matters. The saved angle is read next to the restore of `resultDialogCount`, where the preferences are already read. It can only be shown once `imgWheel` has been found, so the call that draws it goes right after the two `findViewById` lookups for the wheel and the button. The animation may be started before layout. `RELATIVE_TO_SELF` pivots are resolved when the animation initialises at the first draw, so the centre is still correct. On a first launch the key is missing, the default is 0, and the zero-length animation at 0 looks the same as today.

The save happens in `onAnimationEnd`, right after the spin counters are written. That is the point where `degree` is final and the wheel is actually at rest. If the user leaves mid-spin, for example by going to the home screen while `isRunning` is true, nothing new is saved. The previous resting angle stays stored, which is consistent with the counters, since they are also only written at the end.

Nothing about results changes. `wonCoins` is still computed from `getSector(360 - (degree % 360))` with the `NumberFormatException` fallback to 1. Only `degreeOld` differs on the first spin after a recreation, and it only sets where the animation starts. Since `degree` is overwritten before each spin, a restored value never takes part in the result. The counters "spin" and "spinCount", the win-dialog count, and the dialog texts are all untouched. The comment on `degree` is made true again by stating that it is restored on creation.

The existing test opens the screen, clicks `btnSpin`, and reads `spin.getSector(360 - (spin.degree % 360))`. It still works, because `degree` is still the raw end angle after a spin. A new test should pin down two things. First, after a spin ends, a newly opened screen starts with `degree` equal to the previous `degree % 360`. Second, a stored out-of-range value such as -30 comes back as 330. It should also check that the sector assertions on `getSector` are unaffected.

I considered saving through `onSaveInstanceState` instead. It does not cover the `RefreshActivity` restart or a new instance from the main screen, which are the cases users actually see. So preferences are the right place.

@@ -82,9 +82,14 @@
     public ImageView imgWheel, btnSpin;
     /**
      * degree holds the end angle of the last spin; the next spin starts from degree % 360, where
-     * the wheel was left.
+     * the wheel was left. On creation it is set to the resting angle saved under WHEEL_ANGLE_KEY,
+     * so the wheel keeps its position when the screen is opened again.
      */
     public int degree = 0, degreeOld = 0;
+    /**
+     * Key in the "reqflow" preferences holding the wheel's resting angle, from 0 to 359.
+     */
+    private static final String WHEEL_ANGLE_KEY = "wheelAngle";
     /**
      * Set from the start of the animation to its end; onBackPressed does nothing while it is true.
      */
@@ -135,6 +140,8 @@
 
         // Restores the saved win-dialog count so dialogSpin keeps counting across launches.
         resultDialogCount=getSharedPreferences("reqflow",Context.MODE_PRIVATE).getInt("iii",0);
+        // Restores where the wheel stopped last time; it is drawn there once imgWheel is found.
+        degree=normalizeAngle(getSharedPreferences("reqflow",Context.MODE_PRIVATE).getInt(WHEEL_ANGLE_KEY,0));
 
         AppLovinSdk.initializeSdk(Activity_Spin.this);
  // The rewarded video is preloaded here so it may be ready by the time the spins run out.
@@ -159,6 +166,8 @@
 
         imgWheel = findViewById(R.id.free_imgWheel);
         btnSpin = findViewById(R.id.tapspin);
+        // Draws the wheel at the restored angle so the first spin starts where the wheel is shown.
+        showWheelAt(degree);
 
         tvSpinLeft = findViewById(R.id.free_tvSpinLeft);
         tvTimeLeft = findViewById(R.id.free_tvTimeLeft);
@@ -294,6 +303,10 @@
                                 Activity_Limit.editorString("spin", String.valueOf(spinLeft));
                                 Activity_Limit.editorString("spinCount", String.valueOf(spinCount));
 
+                                // Remembers the resting angle so the wheel is drawn there the next
+                                // time this screen is created.
+                                saveWheelAngle(degree);
+
                                 // Redraws the count; if this spin used the last one, the block
                                 // below shows the refill offer and turns the label red.
                                 tvSpinLeft.setText("Spin Left : "+ Activity_Limit.getSpin());
@@ -462,6 +475,35 @@
     }
 
     /**
+     * Brings any angle into 0 to 359. Example: 7000 gives 160 and -30 gives 330.
+     */
+    private static int normalizeAngle(int angle){
+        return ((angle % 360) + 360) % 360;
+    }
+
+    /**
+     * Holds the wheel at the given angle with a zero-length animation. A fill-after animation is
+     * used instead of a view rotation because each spin's RotateAnimation replaces it; a view
+     * rotation would stack under the spin and the picture would no longer match the result.
+     */
+    private void showWheelAt(int angle){
+        RotateAnimation holdAnim = new RotateAnimation(angle, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        holdAnim.setDuration(0);
+        holdAnim.setFillAfter(true);
+        imgWheel.startAnimation(holdAnim);
+    }
+
+    /**
+     * Saves the wheel's resting angle, reduced to 0 to 359, in the "reqflow" preferences; commit
+     * writes it synchronously.
+     */
+    private void saveWheelAngle(int angle){
+        SharedPreferences.Editor editor=getSharedPreferences("reqflow", Context.MODE_PRIVATE).edit();
+        editor.putInt(WHEEL_ANGLE_KEY, normalizeAngle(angle));
+        editor.commit();
+    }
+
+    /**
      * Shows the win dialog for the given amount; coins are credited only when its button is
      * tapped. Any exception while building the dialog is caught and printed.
      */
